A freshly loaded org chart always arrives fully collapsed. The isExpanded flag on each ordinate is not part of the response, so replacing an old chart with a new one loses track of which people the user had opened. It should be possible to carry that state from an earlier list of ordinates over to a freshly parsed chart, matching people by employee id. People who were not in the earlier list, or who have no usable id, should keep the flag they already have. The subordinates list, the stored columns and the parcel layout stay as they are.

The expansion flag lives on the ordinate itself, next to data that comes from the server. It has no Gson annotations, and its comment says that the response leaves it false. Every parsed chart therefore starts with all its ordinates collapsed, whatever the user had open in the chart it replaces. Nothing in OrgChartTable connects one list to the next, because it only holds a fixed default id and the ordinates and subordinates lists. Any code that wants to preserve the state has to write its own matching loop.

A small example shows the gap. Suppose the earlier list holds employee 12 with isExpanded true and employee 15 with isExpanded false, and a new response brings 12, 15 and 20. Today all three come out false, so the branch under 12 closes on refresh. Once the earlier list is handed to the new table, 12 becomes true, 15 is set to false, and 20 keeps the false it was parsed with because the earlier list knows nothing about it.

I want this on OrgChartTable, because that is the object that owns the fresh ordinates list. The new keepExpandedFrom takes a plain nullable list of ordinates rather than another table. Room stores the flag as a column, so the earlier state may come from the database just as well as from a response still in memory. A list parameter serves both sources.

Matching has to go by employeeId, since names and roles can change between two loads and can be shared by two people. The id is not always a real identity, though. The key is declared with autoGenerate = true on an Int?, so Room treats null as a request for a new key. Two unrelated ordinates that both carry 0 would otherwise look like the same person, and opening one would open the other. I put that rule into a small serverId function beside employeeId, which returns null for both cases, and both sides of the match use it.

One limit remains. An ordinate that was inserted without an id and read back later carries the key that Room generated, and that number looks like any other id. It could only cause a wrong match if the server later used the same number for someone else. The worst result would be one branch open or closed by mistake, so I accept this and do not add a marker column for it.

The lookup is built once as a map from id to flag and then applied to each new ordinate. Searching the earlier list for every new entry would be shorter to write, but it would compare every pair. A set holding only the expanded ids would also work for the simple case, but it cannot distinguish a person who was collapsed from a person who was absent. The map keeps that difference, so an ordinate is only touched when the earlier list really says something about it. If an id appears twice in the earlier list, the later entry wins.

The null cases fall out of the same code. A null earlier list gives an empty map, so no flag changes, which suits the first load. A null ordinates list in the new table means there is nothing to update, and the call does nothing. An ordinate without a usable id returns early from applyExpanded and keeps its own value.

Subordinates stay outside this. They have their own type, and I would still have to check whether that type has an expansion flag at all. Guessing here could break the build, and the flag that gets lost in this class is the one on Ordinate.

Everything I add is a function with no backing field, so Gson has no new field to fill and Room has no new column to store. The no-argument constructor that the DAO implementation uses to create an Ordinate still works as before. The repository that subscribes to the response also receives exactly what it receives today, because nothing is carried over until someone calls keepExpandedFrom. A caller that also saves the chart should make the call before the insert, so that the stored flags are the carried ones. I say so in the comment, since the wrong order would silently store collapsed rows.

A test should pin down the 12, 15 and 20 example, including that 20 is left alone. It should also cover a fresh ordinate whose flag is already true and whose earlier entry is false, which must end up false. Then it should check that an expanded earlier ordinate with id 0 does not expand a new one with id 0, and that the same holds for null. Finally, a null earlier list and a null ordinates list should both pass through without an exception and without changing any flag.

@@ -2,7 +2,8 @@
  * Gson reads an org chart response whose "Result" holds two lists, ordinates and subordinates.
  * Ordinate is a Room entity keyed on EmployeeId. It also travels through Parcels, together with an
  * isExpanded flag that does not come from JSON. The name and nameInitials properties are built on
- * demand from firstName and lastName.
+ * demand from firstName and lastName. OrgChartTable can take the isExpanded values over from an
+ * earlier list, so that a fresh response does not have to collapse the chart.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -39,6 +40,26 @@
             @SerializedName("Subordinates")
             @Expose
             var subordinates: List<Subordinate>? = null
+
+            /**
+             * Copies isExpanded from an earlier list, in memory or read from Room, onto the
+             * ordinates with the same server id. Ordinates that the earlier list does not know
+             * keep their own value, and a null list changes nothing. If an id occurs twice in the
+             * earlier list, the later entry wins.
+             *
+             * Call it before the ordinates are inserted, so that Room stores the copied values.
+             * The subordinates are not touched.
+             */
+            fun keepExpandedFrom(previous: List<Ordinate>?) {
+                val expandedById = HashMap<Int, Boolean>()
+                previous?.forEach { ordinate ->
+                    val id = ordinate.serverId()
+                    if (id != null) {
+                        expandedById[id] = ordinate.isExpanded
+                    }
+                }
+                ordinates?.forEach { it.applyExpanded(expandedById) }
+            }
         }
 
         @Entity(tableName = "OrgChartTable")
@@ -54,6 +75,12 @@
             @ColumnInfo(name = "EmployeeId")
             var employeeId: Int? = null
 
+            /**
+             * The employeeId if it can identify a person, otherwise null. Room reads both null and
+             * 0 as "no key yet", so neither may be used to match two ordinates.
+             */
+            fun serverId(): Int? = employeeId?.takeIf { it != 0 }
+
             @ColumnInfo(name = "FirstName")
             @SerializedName("FirstName")
             @Expose
@@ -101,7 +128,8 @@
 
             /**
              * Has no Gson annotations, so the response leaves it false. Room still stores it as a
-             * column, and the parcel keeps it as a single byte.
+             * column, and the parcel keeps it as a single byte. To carry the value over to a new
+             * response, use OrgChartTable.keepExpandedFrom.
              */
             var isExpanded: Boolean = false
 
@@ -154,6 +182,16 @@
                 )}"
 
             /**
+             * Takes isExpanded from the map entry for this ordinate's server id. Without a server
+             * id or a matching entry the current value stays. For example, {12=true} expands the
+             * ordinate with id 12 and leaves the one with id 20 alone.
+             */
+            fun applyExpanded(expandedById: Map<Int, Boolean>) {
+                val id = serverId() ?: return
+                isExpanded = expandedById[id] ?: return
+            }
+
+            /**
              * Nullable fields use writeValue, which records a type tag so null can be told apart
              * on read. isExpanded is written as 1 or 0.
              */
